For "container:table_row" widgets, an object nested under a key becomes a plain map, but the same object inside an array stays a JsonObject in a JsonArray. Code that walks the row's extra attributes must therefore handle two representations. Let callers of asAttributes ask for arrays to be converted as well, at any depth. Callers who do not ask must get exactly today's result.

The "container:table_row" branch builds TableRowAttrs from this.jsonObject.toAnyMap(), and toAnyMap passes every value through toPlain. Today toPlain has one converting case, JsonObject, and returns everything else as it is. A JsonArray therefore ends the recursion, and any object inside it is never visited. The comment above toPlain states this openly, so it is a known limit, but it leaves the attributes half converted. A consumer that branches on JsonElement sees an object under a key as a plain map, and an object inside a list as a JsonElement.

With the comment's own example, {"a":{"b":1},"c":[{"d":2}]}, the present result is a map for "a" holding JsonPrimitive 1 under "b", and the untouched JsonArray for "c". With the option on, "a" is the same, while "c" becomes a plain list whose single item is a map holding JsonPrimitive 2 under "d". With the option off, "c" is still the JsonArray. In {"a":{"c":[{"d":2}]}} the array sits one object deeper, so the choice has to travel through toAnyMap as well as toPlain. Otherwise only top-level arrays would be converted.

The simplest alternative is to convert arrays always. I decide against it because a consumer of extraAttrs may cast such a value to JsonArray, and that cast would fail on a plain list. An expandArrays parameter on asAttributes that defaults to false keeps the present result for everyone who does not ask. I also add @JvmOverloads, because a default value alone would remove the JVM signature that takes only the element and the type, and any Java caller or already compiled code would depend on it. The two private helpers take the parameter without a default, so a recursive call cannot silently drop it.

Primitives stay JsonPrimitive in both modes. Turning them into Kotlin numbers, booleans or strings would be a separate decision, since lenient parsing makes unquoted text ambiguous. A JSON null inside an array therefore remains JsonNull, an empty array becomes an empty list, and arrays within arrays are handled by the same recursion. The option means nothing to branches that decode through a serializer, so the KDoc says that it affects only the table row type. A table_row element that is not an object still throws from jsonObject, whatever the option is. The comment on toPlain has to change too, because its claim about arrays now holds only when the option is off.

A test should cover both modes for the example above, plus an array inside a nested object and an array inside an array. It should check runtime types and not only equality: JsonArray and JsonObject compare equal to a list and a map with the same content, so an equality assertion would pass even without any conversion. The useful checks are that "c" is still a JsonArray by default, and that with the option on neither "c" nor its item is a JsonElement.

@@ -29,6 +29,7 @@
 import com.welbezo.fanapp.kotlin.data.network.scores.model.container.TableAttrs
 import com.welbezo.fanapp.kotlin.data.network.scores.model.container.TableRowAttrs
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -48,30 +49,40 @@
 val autoParser: Json = Json { configureAutoParser() }
 
 // Transform JsonObject to Map<String, Any?>
-    private fun JsonObject.toAnyMap(): Map<String, Any?> =
-        this.entries.associate { (key, value) -> key to value.toPlain() }
+    private fun JsonObject.toAnyMap(expandArrays: Boolean): Map<String, Any?> =
+        this.entries.associate { (key, value) -> key to value.toPlain(expandArrays) }
 
     /**
-     * Only JsonObjects are converted recursively, so arrays and primitives stay JsonElements. For
-     * example, {"a":{"b":1},"c":[{"d":2}]} becomes a -> map(b -> JsonPrimitive 1) and c -> the
-     * unchanged JsonArray, whose inner object is still a JsonObject.
+     * JsonObjects are always converted recursively, and primitives always stay JsonPrimitives.
+     * Arrays are converted only when expandArrays is true. For example,
+     * {"a":{"b":1},"c":[{"d":2}]} becomes a -> map(b -> JsonPrimitive 1) in both modes, while c is
+     * the unchanged JsonArray by default and list(map(d -> JsonPrimitive 2)) with expandArrays.
      */
-    private fun JsonElement.toPlain(): Any = when (this) {
-        is JsonObject -> this.toAnyMap()
+    private fun JsonElement.toPlain(expandArrays: Boolean): Any = when {
+        this is JsonObject -> this.toAnyMap(expandArrays)
+        this is JsonArray && expandArrays -> this.map { it.toPlain(expandArrays) }
         else -> this
     }
 /**
  * Convert this JsonElement into its corresponding Attributes implementation,
  * based on the widget identifier.
+ *
+ * expandArrays affects only "container:table_row": when true, arrays in the raw attributes become
+ * plain lists and the objects inside them become maps, at any depth. By default arrays are kept as
+ * JsonArrays.
  */
-fun JsonElement.asAttributes(type: String): FeedCardWidget.Attributes? {
+@JvmOverloads
+fun JsonElement.asAttributes(
+    type: String,
+    expandArrays: Boolean = false
+): FeedCardWidget.Attributes? {
     // Matching is exact and case-sensitive, so a type string that differs in any character falls
     // to null. The table_row branch needs this element to be a JsonObject, or jsonObject throws.
     // The reified decodeFromJsonElement<T> calls resolve the same generated serializers as the
     // explicit serializer() calls.
     return when (type) {
         "item:betslip_xsell" -> manualParser.decodeFromJsonElement(CrossSellWidgetAttrs.serializer(), this)
-        "container:table_row" -> TableRowAttrs(extraAttrs = this.jsonObject.toAnyMap())
+        "container:table_row" -> TableRowAttrs(extraAttrs = this.jsonObject.toAnyMap(expandArrays))
         "item:score_summary" -> manualParser.decodeFromJsonElement(ScoreSummaryAttrs.serializer(), this)
         "item:score_detail" -> manualParser.decodeFromJsonElement(ScoreDetailAttrs.serializer(), this)
         "item:athlete_summary" -> manualParser.decodeFromJsonElement(TopPerformerAttrs.serializer(), this)
